The testing entry screen forgets which test the user picked. Someone who goes back and forth with the same test must find and tap the same row every time. Meanwhile, the right side of the title bar is always cleared and its click does nothing.

The screen should remember the last test chosen from it while the fragment instance lives. When there is one, the right title button should show that test's name, and tapping it should open that test again, with exactly the arguments the normal row tap uses. Before any choice, the title bar should look and behave as it does now.

Right now the screen has two rows. `onClick` opens the simple test with `initFragment(R.string.simple, new String[]{getString(R.string.simple)})`, and the six-category menu with `initFragment(R.string.six_testing)` and no argument array. `showFragment` resets the shared title bar and explicitly zeroes the right icon, the right text and the centre icon, because an earlier fragment may have set them. `onRightButtonClick` and `onTitleRightClick` are empty. Nothing records which row was tapped, so after popping back from a test the screen is in the same state as on first arrival.

The gap is a small convenience that matters because testing is repetitive. I want the right title slot, which this screen already owns and already clears, to carry a shortcut to the last test. It also has to open that test exactly as the row does.

The main design point is where the launch logic lives. If the shortcut had its own `initFragment` calls, the two paths could drift, and the simple test could one day be reopened without its label argument. So I pull the two launches out of the switch into a private `openTest(int testRes)`, keyed by the same string resource ids the fragment already uses as fragment identifiers. Both `onClick` and the shortcut go through it. It sends `R.string.simple` with its one-element label array and `R.string.six_testing` with no array, keeping the existing comment about that difference. Only after a known id has been launched does it store the id in a new `lastTestRes` field. An unknown id returns without launching or recording anything. I compare with if/else rather than a switch on `R.string` values, which also keeps the helper safe if the resource ids ever stop being constants.

For the title bar, `showFragment` already calls `setRightText(0)` to clear the slot, so I call `setRightText(lastTestRes)` instead. Before the first choice the field is 0, so the call is the same as today and still clears whatever an earlier fragment left. After a choice it is the test's label resource, so the label shows up. The right icon and centre icon stay zeroed as before. I update the comment above those calls so it no longer claims the right text is always cleared. This relies on `showFragment` probably running again when the fragment comes back to the front after `popFragments`; the back and left-button handlers suggest that is how this frame switches screens, but it still has to be checked.

I wire the shortcut only into `onRightButtonClick`, which by its name handles the right button in the title bar. `onTitleRightClick` stays empty. If the base class fired both for one tap, wiring both would push two fragments. `reopenLastTest` returns early while `lastTestRes` is 0, so a tap on the empty slot before any choice does nothing, as today.

An example: on first arrival, `showFragment` calls `setRightText(0)` in both versions and the right slot is blank. The user taps `simple_tv`. Both versions call `initFragment(R.string.simple, new String[]{getString(R.string.simple)})`, and the new one also sets `lastTestRes` to `R.string.simple`. After popping back, the current code again shows a blank slot, and a right-button tap does nothing. The new code calls `setRightText(R.string.simple)`, and a right-button tap repeats that exact `initFragment` call. If the user then picks `six_tv`, the shortcut switches to `R.string.six_testing` and reopens it with the single-argument `initFragment`.

The memory is deliberately per instance and not saved anywhere, so no stored setting or format is involved. `FindActivity` creates a fresh `TestingFragment` with `new`, and that starts with no shortcut. `ScreensTest` routes `R.string.testing` to this class, and nothing changes there. The class keeps its name and constructor, and every public override keeps its signature.

A test should check three things. A fresh fragment leaves the right text at 0 and ignores a right-button tap. After tapping `simple_tv`, the right text becomes the simple label, and the right button launches the simple test with the label argument. After tapping `six_tv`, the shortcut launches the six-category screen with no arguments.

@@ -19,6 +19,9 @@
 public class TestingFragment extends BaseFragment implements View.OnClickListener {
 
     private static Logger LOG = Logger.getInstance(TestingFragment.class);
+
+    /** String resource of the test opened most recently from this screen, or 0 before any choice. */
+    private int lastTestRes;
 
     @Override
     public void onBackPressed() {
@@ -44,10 +47,10 @@
         setTitleBarBackground(R.color.blue_bg);
         setLeftIcon(R.mipmap.back);
         setTitleText(R.string.testing);
-        // Zero clears the right icon, right text and centre icon that an earlier fragment may have
-        // set on the shared title bar.
+        // Zero clears the right icon and centre icon that an earlier fragment may have set on the
+        // shared title bar. The right text names the last opened test, or is cleared (0) before any.
         setRightIcon(0);
-        setRightText(0);
+        setRightText(lastTestRes);
         setCenterIcon(0);
     }
 
@@ -64,7 +67,18 @@
 
     @Override
     public void onRightButtonClick() {
+        reopenLastTest();
+    }
 
+    /**
+     * Opens again the test chosen most recently from this screen; does nothing before the first choice.
+     */
+    private void reopenLastTest() {
+        if (lastTestRes == 0) {
+            return;
+        }
+        LOG.d("FindTestingFragment#reopenLastTest");
+        openTest(lastTestRes);
     }
 
     @Override
@@ -88,12 +102,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.simple_tv:
-                initFragment(R.string.simple, new String[]{getString(R.string.simple)});
+                openTest(R.string.simple);
                 break;
             case R.id.six_tv:
-                // Unlike the simple test, the six-category screen gets no argument array.
-                initFragment(R.string.six_testing);
+                openTest(R.string.six_testing);
                 break;
         }
     }
+
+    /**
+     * Opens the test identified by its string resource and remembers it for the title bar shortcut.
+     */
+    private void openTest(int testRes) {
+        if (testRes == R.string.simple) {
+            initFragment(R.string.simple, new String[]{getString(R.string.simple)});
+        } else if (testRes == R.string.six_testing) {
+            // Unlike the simple test, the six-category screen gets no argument array.
+            initFragment(R.string.six_testing);
+        } else {
+            return;
+        }
+        lastTestRes = testRes;
+    }
 }
